The login test claims that an empty field is refused, but it only ever leaves the password blank, so a form that accepts a blank username would pass. A refusal is also judged only by the field's error and the empty token, which says nothing about whether the app stayed logged out and on the form. After a good login, nothing checks that a token was stored or that the next launch skips the form. Please cover both blank fields, make a refusal mean fully refused, and check that a login made through the form survives a relaunch.

The login test opens `TKLoginScreen`, fills in `login_username`, leaves `login_password` untouched and presses the button. It then expects an error on the password field and an empty `token` in `TKPrefs`. After that it fills in the password and presses the button again, expecting success. The username is therefore never blank at the moment of a submit, although the form has two fields that a user can leave empty.

The two checks after the blank submit are also thin. Suppose the form set the password error but carried on and started `ForsaMainActivity` anyway. With username `TestSupport.USER` and password "", the error would be non-null and `token` would be "", so both present checks would pass. The later `waitFor` on `peekNextStartedActivity()` would then be satisfied at once by that wrong start. With the stronger check, `peekNextStartedActivity()` has to be null straight after the refusal, so the same fault fails at the submit that caused it. Reading `login_status` there catches the related fault of a refused form that marks the user as logged in.

For the blank username I submit "" with `TestSupport.PASSWORD` and expect the error on `login_username`. The present lines never produce this combination, so a form that ignores a blank username goes unnoticed. I infer from the password behaviour that the form marks whichever field is empty, since each has its own `EditText`. That is probably how `TKLoginScreen` works, but it still has to be confirmed by running the test. If the error turns out to land elsewhere, the first thing to settle is whether the form or my expectation is wrong.

The order of the submits needs some care, because an error could remain on a field from an earlier attempt. The blank username goes first, with the password filled in, so that attempt gives the password field no reason to carry an error. The blank password comes second, and its check looks at `login_password`, not at the field that failed before. A leftover error on `login_username` therefore cannot make the second refusal look correct. Writing both fields on every submit also means that no attempt depends on text typed for the previous one.

Three submits and two refusals would repeat the same `findViewById` calls, so I put filling in the form and judging a refusal into two small private helpers. The refusal helper takes the id of the field that must carry the error, and everything else it checks is identical for both cases. I considered a separate test for the blank username, but it would need the same server, database and WorkManager setup for a single extra submit. The existing test name already speaks of an empty field, so the case belongs there. Keeping both refusals on one form also shows that a user can correct each mistake and still get in.

Checking for no started activity immediately after the click is only meaningful if the refusal happens synchronously. The present test already reads the password error right after `performClick()` without running the looper, so for a blank password the decision is made inside the click handler. I expect the blank username to be handled in the same place. The recorded activity starts are cleared just before the form is built, so an older start should not trip the null check.

On the success side, the empty `token` after a refusal only means something if a good login fills it. I therefore expect a `token` other than "" once main has been opened. Its exact value is the server's business, so the test should not pin it down. The key is the one the refusal check already reads, and storing the token before main starts is the natural order, though I infer that from the flow and have not confirmed it in the form's code.

The relaunch matters because the splash test sets `login_status` by hand with `TKPrefs.putBoolean`. That proves the routing for a value the test wrote itself, not for the state the form leaves behind. Launching `TKSplashScreen` again after the form login joins the two halves. The main intent from the login has already been consumed through `nextStartedActivity` by then, so the splash's own start is the one that should be read.

Both places need the same steps: build the splash, advance the main looper by three seconds, and compare the started component with `ForsaMainActivity`. I move them into one helper so the delay and its explanation exist once. The first test keeps its hand-set flag and its expectation unchanged. The header comment describes the submits of the second test, so it has to mention the blank username, the stricter refusals and the extra splash run. The additional assertions need three more JUnit imports.

@@ -3,7 +3,9 @@
  * runs the splash twice. The first run has no login, and it must copy the database file and start
  * the login screen; the second has login_status set in TKPrefs, and it must route to
  * ForsaMainActivity. The second test starts the test server, installs the database and
- * WorkManager, then submits the login form with no password and again with valid credentials.
+ * WorkManager, then submits the login form with no username, with no password and with valid
+ * credentials. Each refusal must leave the app logged out and on the form, and after the accepted
+ * login a further splash run must route to ForsaMainActivity.
  */
 package com.pelronix.forsav2
 
@@ -17,7 +19,10 @@
 import com.pelronix.forsav2.preference.TKPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +53,7 @@
         assertTrue(app.getDatabasePath("tk_v2.db").length() > 0)
 
         TKPrefs.putBoolean("login_status", true)
-        val again = Robolectric.buildActivity(TKSplashScreen::class.java).setup().get()
-        // Advances the main looper by three seconds so delayed work the splash posted runs before
-        // the started activity is read; otherwise the !! would throw.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(ForsaMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertSplashOpensMain()
     }
 
     @Test
@@ -63,14 +64,13 @@
         // Drops activity starts recorded earlier, so the check below sees only what login starts.
         shadowOf(app).clearNextStartedActivities()
         val login = Robolectric.buildActivity(TKLoginScreen::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_username).setText(TestSupport.USER)
-        // With the password blank, the password field gets an error and no token is stored.
-        login.findViewById<Button>(R.id.login_button).performClick()
-        assertNotNull(login.findViewById<EditText>(R.id.login_password).error)
-        assertEquals("", TKPrefs.getString("token", ""))
+        // Whichever field is blank gets the error, even though the other one is filled in.
+        submit(login, "", TestSupport.PASSWORD)
+        assertRefused(login, R.id.login_username)
+        submit(login, TestSupport.USER, "")
+        assertRefused(login, R.id.login_password)
 
-        login.findViewById<EditText>(R.id.login_password).setText(TestSupport.PASSWORD)
-        login.findViewById<Button>(R.id.login_button).performClick()
+        submit(login, TestSupport.USER, TestSupport.PASSWORD)
 
         // peek waits without consuming the intent, and nextStartedActivity then takes it.
         assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
@@ -79,5 +79,32 @@
         // Main is asked to sync at once, and login_status is stored as true.
         assertTrue(main.getBooleanExtra("autoSync", false))
         assertTrue(TKPrefs.getBoolean("login_status", false))
+        // The token is stored too, and the next launch goes straight to main.
+        assertNotEquals("", TKPrefs.getString("token", ""))
+        assertSplashOpensMain()
+    }
+
+    /** Fills in both fields, replacing what an earlier attempt typed, and presses the button. */
+    private fun submit(login: TKLoginScreen, username: String, password: String) {
+        login.findViewById<EditText>(R.id.login_username).setText(username)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        login.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /** The given field has an error, nothing is stored as a login and no screen is opened. */
+    private fun assertRefused(login: TKLoginScreen, fieldId: Int) {
+        assertNotNull(login.findViewById<EditText>(fieldId).error)
+        assertEquals("", TKPrefs.getString("token", ""))
+        assertFalse(TKPrefs.getBoolean("login_status", false))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Launches the splash with the preferences as they are and expects it to route to main. */
+    private fun assertSplashOpensMain() {
+        val splash = Robolectric.buildActivity(TKSplashScreen::class.java).setup().get()
+        // Advances the main looper by three seconds so delayed work the splash posted runs before
+        // the started activity is read; otherwise the !! would throw.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(ForsaMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
